When a transfer breaks off, the download ends at once. A dropped connection, a read timeout or a 5xx answer fails the run and resets the item. Resuming from the kept bytes then needs a user action. The download path has two more flaws. If the response stream ends before the promised length, the short file is renamed to the .apk and reported as finished. A 206 answer is appended without checking that it starts where the kept bytes end. Transient failures should be retried automatically, resuming from the kept bytes. A short or misplaced transfer must never count as finished.

Today `DownloadThread.run` makes exactly one connection. It opens the URL and sends a `Range` header when a `.tmp` file already holds bytes. It throws on any answer other than 200 or 206, then copies the stream into the `.tmp` file until `read` returns -1 or `stopped` is set. All of that sits inside one `try`, with `status` starting at `STATUS_FAILED`. Any exception, whether a socket reset, a `SocketTimeoutException` after the 20 s read timeout, an `UnknownHostException` or an "HTTP 503", lands in the single `catch`. The run then ends as failed, the item is reset and a status 4 broadcast goes out. The resume machinery is all there: the kept bytes, the `Range` request and the 206 append. But it is only used when a person presses start again.

Two correctness gaps sit next to that. First, after the loop the code only asks whether `stopped` is set. If the stream simply reports -1 before the response is complete, the code deletes any old `.apk`, renames the `.tmp` and returns `STATUS_FINISHED`. Depending on the connection implementation, an early close may surface as an exception instead. But nothing in this method checks the byte count. Take a 1,000,000-byte package whose response ends cleanly at 600,000 bytes. The item reports a file size of 1,000,000, the install file has 600,000 bytes, and the run broadcasts status 1 and calls `remarkDownloadLog`.

Second, on a 206 the code sets `append` and trusts it blindly. Suppose 300,000 bytes are kept and a server or proxy answers 206 with `Content-Range: bytes 0-999999/1000000` and a length of 1,000,000. Then the whole file is appended after the kept part. `done` reaches 1,300,000 and the size is set to 1,300,000, so even a length check would pass, and the corrupt file becomes the `.apk`. Automatic retries lean on 206 far more often than a manual resume does, so this check has to come with them.

My plan is to move one connection's work into its own method, `download(id, tmp, apk)`, and have `run` call it in a loop of at most `MAX_ATTEMPTS` (3). The method returns `STATUS_FINISHED`, `STATUS_PAUSED` or `STATUS_FAILED`, or throws. The body is the old `try` block almost unchanged, with `return` in place of assigning `status`. That keeps all the existing comments about Range, identity encoding and Content-Length meaningful. It also gives each attempt a fresh `done` taken from `tmp.length()`, so a retry resumes from whatever the previous attempt managed to write.

Which failures are worth another try is decided by a small `isRetryable`. HTTP errors now throw an `HttpException`, an `IOException` that carries the code and keeps the old "HTTP " + code message. Of those, 408, 429 and 5xx are retried. So is 416, because that branch already deletes the `.tmp` file and the next attempt begins afresh, which is exactly what the existing comment promises. Other HTTP codes, such as 404 or 403, fail at once. So does a `MalformedURLException`, since no retry can repair a bad URL. Any other `IOException` counts as transient: resets, timeouts, name-resolution failures, an early end and a misplaced range. Non-I/O exceptions are treated as bugs and fail immediately, as they do now.

The truncation check needs the expected end. I compute `end = done + length` whenever Content-Length is positive, which is the same sum the size comment already describes (300,000 + 700,000 = 1,000,000). After the loop, if the run was not stopped and `done < end`, the method throws an `IOException` naming both numbers. The `.tmp` file is left alone, so the next attempt sends `Range: bytes=600000-` in the example above. If the length is unknown (-1), there is nothing to compare against, and the old behaviour of taking the received count as the size stays.

For the 206 check I parse `Content-Range` with a small static `rangeStart`. It reads the number between "bytes " and the dash, 300000 for "bytes 300000-999999/1000000", and returns -1 for a missing or odd header. If that start differs from `done`, appending would misplace bytes. So the method disconnects, deletes the `.tmp` file and throws a retryable `IOException`. The next attempt then sends no Range header and normally gets a 200 with the whole file. I considered reusing the total after the slash as the file size, but Content-Length already gives it and the code should stay focused. The header lookup is probably case-insensitive on this platform's connection class, so exact casing should not matter.

Between attempts the thread waits `RETRY_DELAY_MS` (2000 ms) doubled per attempt: 2 s before the second attempt and 4 s before the third. So a run that fails every time takes about 6 s of waiting plus the attempts themselves. The wait must not delay a pause or cancel. `waitBeforeRetry` therefore sleeps in steps of at most 250 ms and returns false as soon as `stopped` is seen. An interrupt also ends the wait, and the interrupt flag is restored. The id stays in `running` throughout, which matches the existing rule that it leaves the map only when `run` ends. That means `stop()` still finds the thread during a wait, and a second `startDownload` is still ignored.

Stops need one more rule in `run`. The loop breaks without retrying when `stopped` is set. Afterwards, if `stopped` is set and the status is not `STATUS_FINISHED`, the status becomes `cancel ? STATUS_FAILED : STATUS_PAUSED`. This covers a stop during the wait, and it also covers a pause that lands while a blocked read times out. Today that case throws and ends as failed with a reset item. Now it ends as paused with task status 3 and keeps its bytes, which is what the user asked for. A cancel still ends as status 4, and the existing tail deletes the `.tmp` file because `cancel` is set.

Broadcast behaviour needs care, because receivers branch on status values and the tests send 0 and 4 by hand. Each attempt that gets a usable response reaches the place where `STATUS_STARTED` is sent. Sending 6 again on every retry would look like a new download to listeners. So a plain `announced` field, touched only by the thread itself, limits it to the first attempt that gets a usable response. Progress broadcasts keep their 500 ms throttle per attempt, and during a wait nothing is sent. The final status still goes out once, last, after the task status is settled. Callers notice two differences. A transient failure produces status 4 later than before, after the retries. A truncated or misplaced transfer that used to produce status 1 now retries, and may end in 4.

On the error path the connection is now disconnected before the `HttpException` is thrown. With retries a failed connection would otherwise stay open until collected, and three of them per run is worth avoiding. The `finally` that closes the streams and the connection stays as it is.

The comments need to match. The file header gets a sentence about retries, the class javadoc one about retries and their delays, and the javadoc notes that 6 is sent once per run. The comment on `status` in `run` now says it ends as failed on a permanent error or after the last attempt. The 416 comment says "next attempt" rather than "next start". The "Any answer other than 200 or 206 fails the run" comment changes to say it ends the attempt. `IOException` and `MalformedURLException` are imported, and the previously inline `java.io.IOException` becomes plain `IOException`.

A test should pin down several cases. A server that closes after 600,000 of 1,000,000 bytes must lead to a second request with `Range: bytes=600000-` and a finished 1,000,000-byte `.apk`, with exactly one status 6 and one status 1. A 206 whose Content-Range starts at 0 while 300,000 bytes are kept must restart without a Range header. A 404 must produce a single request and status 4. A 503 on every attempt must produce three requests and then status 4. And a pause during the wait must end as status 9, with the `.tmp` file kept.

@@ -5,7 +5,8 @@
  * item's task status and broadcasts the final status. A finished download is reported to the
  * server with remarkDownloadLog, and deleteApp removes the server record through
  * removeDownloadLog. The download thread writes the item's sizes, speed samples and status while
- * other code reads them.
+ * other code reads them. A transfer that breaks off is retried a few times, resuming from the
+ * kept bytes, before the run counts as failed.
  */
 package cn.norratix.wearaday.http;
 
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -29,8 +32,11 @@
 /**
  * Downloads the store's app packages, one thread per app, into AppUtils.getApkPath(id): the bytes
  * go to a ".tmp" file that becomes the ".apk" when complete, so a paused or failed download
- * resumes where it stopped. Each change is broadcast as "cn.norratix.wearaday.http.status" with the app "id"
- * and a "status": 6 started, 0 progress, 1 finished, 9 paused, 4 failed or cancelled.
+ * resumes where it stopped. A transfer that breaks off on a network error, a server error, an
+ * early end of the response or a misplaced partial answer is tried again up to MAX_ATTEMPTS
+ * times in all, after 2 s and then 4 s, before the run fails. Each change is broadcast as
+ * "cn.norratix.wearaday.http.status" with the app "id" and a "status": 6 started (once per run),
+ * 0 progress, 1 finished, 9 paused, 4 failed or cancelled.
  */
 public class ApiClient {
     public static final String ACTION_STATUS = "cn.norratix.wearaday.http.status";
@@ -39,6 +45,16 @@
     public static final int STATUS_FAILED = 4;
     public static final int STATUS_STARTED = 6;
     public static final int STATUS_PAUSED = 9;
+
+    /**
+     * Connections made in one run before a transfer that keeps breaking off counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Guarded by synchronizing on itself. An id stays in the map until its thread's run ends, even
@@ -159,10 +175,123 @@
         final AppItem item;
         volatile boolean stopped = false;
         volatile boolean cancel = false;
+        // Only this thread reads or writes it; set once STATUS_STARTED has been sent.
+        boolean announced = false;
 
         DownloadThread(Context context, AppItem item) {
             this.context = context;
             this.item = item;
+        }
+
+        /**
+         * Makes one connection and stores what it delivers in the .tmp file. Returns
+         * STATUS_FINISHED, STATUS_PAUSED or STATUS_FAILED, and throws when the attempt breaks off;
+         * the bytes kept so far stay for the next attempt.
+         */
+        private int download(int id, File tmp, File apk) throws IOException {
+            tmp.getParentFile().mkdirs();
+            // Bytes kept from an earlier run or attempt, for example 300000, lead to a "Range:
+            // bytes=300000-" request.
+            long done = tmp.exists() ? tmp.length() : 0;
+            HttpURLConnection connection = (HttpURLConnection) new URL(AppUrls.resolve(item.getApkDownloadUrl())).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            // Asks for the raw bytes, so Content-Length and the Range offsets count the file
+            // itself rather than a compressed form.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            int code = connection.getResponseCode();
+            // Any answer other than 200 or 206 ends the attempt; isRetryable decides whether
+            // another one follows.
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                connection.disconnect();
+                if (code == 416) {
+                    // The kept part no longer fits the package; the next attempt begins afresh.
+                    tmp.delete();
+                }
+                throw new HttpException(code);
+            }
+            // 206 means the server sent only the rest of the file. 200 means it sent the whole
+            // file, so done restarts at 0 and the .tmp file is overwritten.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                // The rest must start where the kept bytes end, "bytes 300000-999999/1000000" for
+                // 300000 kept bytes. Anything else would be appended at the wrong place, so the
+                // kept bytes are dropped and the next attempt begins afresh.
+                if (rangeStart(connection.getHeaderField("Content-Range")) != done) {
+                    connection.disconnect();
+                    tmp.delete();
+                    throw new IOException("Content-Range does not start at byte " + done);
+                }
+            } else {
+                done = 0;
+            }
+            // Content-Length covers only this response: 300000 bytes kept plus 700000 sent gives
+            // an end and a size of 1000000. When the length is unknown (-1), neither is known
+            // here.
+            long length = connection.getContentLength();
+            long end = length > 0 ? done + length : -1;
+            if (length > 0) {
+                item.setFileSize(end);
+            }
+            item.setDownloadedBytes(done);
+            if (!announced) {
+                // Sent for the first attempt only; later attempts continue the same download.
+                announced = true;
+                sendStatus(context, id, STATUS_STARTED);
+            }
+            InputStream in = connection.getInputStream();
+            FileOutputStream out = new FileOutputStream(tmp, append);
+            byte[] buffer = new byte[16 * 1024];
+            long lastReport = System.currentTimeMillis();
+            long lastBytes = done;
+            int read;
+            try {
+                // stopped is checked before each read, so a pause or cancel takes effect after the
+                // current buffer, or once a blocked read returns or hits the 20 s timeout.
+                while (!stopped && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    item.setDownloadedBytes(done);
+                    long now = System.currentTimeMillis();
+                    if (now - lastReport >= 500) {
+                        // Records KB/s over the last interval: 512000 bytes in 500 ms gives
+                        // 512000*1000/500/1024 = 1000. Progress broadcasts are likewise sent at
+                        // most once every 500 ms.
+                        item.addSpeedSample((int) ((done - lastBytes) * 1000 / (now - lastReport) / 1024));
+                        lastReport = now;
+                        lastBytes = done;
+                        sendStatus(context, id, STATUS_PROGRESS);
+                    }
+                }
+            } finally {
+                // Also runs when a read or write throws, so the streams and the connection close
+                // before the caller handles the exception.
+                out.close();
+                in.close();
+                connection.disconnect();
+            }
+            if (stopped) {
+                // A stop leaves the .tmp file in place; a cancel only changes the status here,
+                // and run deletes the file.
+                return cancel ? STATUS_FAILED : STATUS_PAUSED;
+            }
+            if (end > 0 && done < end) {
+                // The response ended early, for example at 600000 of 1000000 bytes. Renaming now
+                // would finish a truncated package, so the attempt fails and the next one resumes
+                // from done.
+                throw new IOException("Connection closed at byte " + done + " of " + end);
+            }
+            // Without a Content-Length, the size becomes the number of bytes received.
+            if (item.getFileSize() <= 0) {
+                item.setFileSize(done);
+            }
+            // Any older package is deleted first, so the rename never has to replace an existing
+            // file; a failed rename counts as failed.
+            apk.delete();
+            return tmp.renameTo(apk) ? STATUS_FINISHED : STATUS_FAILED;
         }
 
         @Override
@@ -170,94 +299,26 @@
             int id = item.getId();
             File tmp = new File(tmpPath(id));
             File apk = new File(AppUtils.getApkPath(id));
-            // Stays FAILED unless a step below sets another value, so any exception ends the run
-            // as failed.
+            // Stays FAILED unless an attempt sets another value, so an error that is not worth
+            // retrying, or the failure of the last attempt, ends the run as failed.
             int status = STATUS_FAILED;
-            try {
-                tmp.getParentFile().mkdirs();
-                // Bytes kept from an earlier run, for example 300000, lead to a "Range:
-                // bytes=300000-" request.
-                long done = tmp.exists() ? tmp.length() : 0;
-                HttpURLConnection connection = (HttpURLConnection) new URL(AppUrls.resolve(item.getApkDownloadUrl())).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(20000);
-                // Asks for the raw bytes, so Content-Length and the Range offsets count the file
-                // itself rather than a compressed form.
-                connection.setRequestProperty("Accept-Encoding", "identity");
-                if (done > 0) {
-                    connection.setRequestProperty("Range", "bytes=" + done + "-");
-                }
-                int code = connection.getResponseCode();
-                // Any answer other than 200 or 206 fails the run.
-                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    if (code == 416) {
-                        // The kept part no longer fits the package; the next start begins afresh.
-                        tmp.delete();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    status = download(id, tmp, apk);
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A pause or cancel, a permanent error or the last attempt ends the loop; so
+                    // does a stop during the wait before the next attempt.
+                    if (stopped || attempt == MAX_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+                        break;
                     }
-                    throw new java.io.IOException("HTTP " + code);
-                }
-                // 206 means the server sent only the rest of the file. 200 means it sent the whole
-                // file, so done restarts at 0 and the .tmp file is overwritten.
-                boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-                if (!append) {
-                    done = 0;
-                }
-                // Content-Length covers only this response: 300000 bytes kept plus 700000 sent
-                // gives a size of 1000000. When the length is unknown (-1), the size is left unset
-                // here.
-                long length = connection.getContentLength();
-                if (length > 0) {
-                    item.setFileSize(done + length);
-                }
-                item.setDownloadedBytes(done);
-                sendStatus(context, id, STATUS_STARTED);
-                InputStream in = connection.getInputStream();
-                FileOutputStream out = new FileOutputStream(tmp, append);
-                byte[] buffer = new byte[16 * 1024];
-                long lastReport = System.currentTimeMillis();
-                long lastBytes = done;
-                int read;
-                try {
-                    // stopped is checked before each read, so a pause or cancel takes effect after
-                    // the current buffer, or once a blocked read returns or hits the 20 s timeout.
-                    while (!stopped && (read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        item.setDownloadedBytes(done);
-                        long now = System.currentTimeMillis();
-                        if (now - lastReport >= 500) {
-                            // Records KB/s over the last interval: 512000 bytes in 500 ms gives
-                            // 512000*1000/500/1024 = 1000. Progress broadcasts are likewise sent
-                            // at most once every 500 ms.
-                            item.addSpeedSample((int) ((done - lastBytes) * 1000 / (now - lastReport) / 1024));
-                            lastReport = now;
-                            lastBytes = done;
-                            sendStatus(context, id, STATUS_PROGRESS);
-                        }
-                    }
-                } finally {
-                    // Also runs when a read or write throws, so the streams and the connection
-                    // close before the outer catch.
-                    out.close();
-                    in.close();
-                    connection.disconnect();
-                }
-                if (stopped) {
-                    // A stop leaves the .tmp file in place; a cancel only changes the status here,
-                    // and the file is deleted further down.
-                    status = cancel ? STATUS_FAILED : STATUS_PAUSED;
-                } else {
-                    // Without a Content-Length, the size becomes the number of bytes received.
-                    if (item.getFileSize() <= 0) {
-                        item.setFileSize(done);
-                    }
-                    // Any older package is deleted first, so the rename never has to replace an
-                    // existing file; a failed rename counts as failed.
-                    apk.delete();
-                    status = tmp.renameTo(apk) ? STATUS_FINISHED : STATUS_FAILED;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                }
+            }
+            if (stopped && status != STATUS_FINISHED) {
+                // A pause or cancel wins over an error that broke the transfer at the same time,
+                // and over the wait between attempts.
+                status = cancel ? STATUS_FAILED : STATUS_PAUSED;
             }
             synchronized (running) {
                 // Removed before the status goes out, so a listener that restarts the download on
@@ -280,6 +341,73 @@
             // Sent last, once the item's task status is final.
             sendStatus(context, id, status);
         }
+
+        /**
+         * Waits before attempt + 1: 2 s after the first failure, 4 s after the second. Returns
+         * false, without waiting out the delay, once a pause or cancel is requested or the thread
+         * is interrupted.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long until = System.currentTimeMillis() + RETRY_DELAY_MS * (1L << (attempt - 1));
+            while (!stopped) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    // Short steps, so a stop is seen within 250 ms.
+                    Thread.sleep(Math.min(left, 250));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * An answer other than 200 or 206; the message stays "HTTP " followed by the code.
+     */
+    static final class HttpException extends IOException {
+        final int code;
+
+        HttpException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Whether another attempt may succeed: network errors, an early end, a misplaced range,
+     * timeouts (408), throttling (429), server errors (5xx) and 416, whose kept bytes are already
+     * dropped. Other HTTP codes, a malformed URL and non-I/O errors fail at once.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code;
+            return code == 408 || code == 416 || code == 429 || code >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Returns where a Content-Range such as "bytes 300000-999999/1000000" starts (300000 here),
+     * or -1 when the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
